The package action menu picks its position without looking at how much of the screen is actually visible. It opens below the tapped view whenever there is too little room above, even if there is less room below, and always starts at that view's left edge. In landscape or split screen, or with many actions, the last rows can end up out of reach, because the menu cannot scroll. We want the menu to stay inside the visible area, every action to be reachable, and a visible cue when more rows follow. Menus that fit today should open where they do now.

The placement code knows two things: where the anchor's top is on screen and how tall the content is when measured freely. From these it asks one question, whether the anchor's top minus the menu height is below 200. If it is, the menu goes under the anchor; otherwise it goes directly above. Nothing asks where the usable area ends, so the fallback side is taken on trust. That is the root of the problem: "not above" is treated as if it meant "fits below".

Landscape makes this concrete with quite ordinary numbers. Each action has a 43dp row, with a 1dp divider before every row except the first, so four actions need 175dp. At three pixels per dp that is 525 pixels. Take a visible area ending at 1080, and an anchor at 600 that is 60 pixels high. The present check computes 75, which is under 200, so y becomes 660 and the menu would need to reach 1185. That is 105 pixels more than there are.

What the platform does with such a request is not decided in this code. The window manager probably pushes the popup back up over the anchor, or cuts it short when it is too tall. Neither outcome is good. In the first the menu covers the view it belongs to, and in the second the bottom rows cannot be tapped at all, since the content is a plain vertical LinearLayout with no way to scroll. An action the user cannot reach might as well not be offered.

The horizontal position has the same blind spot. The x offset passed to showAtLocation is simply the anchor's left edge. The menu is 180dp wide, which is 540 pixels at the same density, so an anchor at 900 in a 1080-wide area asks for a right edge at 1440. The system probably corrects that as well, but I would rather request a position that is valid to begin with. With the new calculation the same input gives a left edge of 540 and a right edge of exactly 1080.

The missing input is the visible frame, and getWindowVisibleDisplayFrame on the anchor supplies it. It works in screen coordinates, as getLocationOnScreen does, so the two can be subtracted directly. It also leaves out the system bars and an open keyboard, and in split screen it describes this app's part. Using the display's full height would be simpler to explain but wrong in exactly the cases that matter here, because a menu could still slide behind the navigation bar or into the neighbouring app.

With the frame available I compute the room on each side. Above, it is the distance from the anchor's top up to the larger of the frame's top and 200. Below, it is the distance from the anchor's bottom to the frame's bottom. The order of preference then becomes: above if the whole menu fits, below if the whole menu fits, and otherwise whichever side is larger. When both are too small and equal, below wins, which matches the direction the present fallback takes.

Keeping the 200 is deliberate. It is a raw pixel value, and converting it to dp or dropping it in favour of the frame's top is tempting. Either would move menus that open perfectly well today, though, and the task asks for those to stay put. As long as the frame starts at or above 200, "height fits in anchor top minus 200" is the same condition as the present one read the other way round. Only when the visible area starts further down, as in the lower half of a split screen, does the frame's top take over.

A menu that fits shows that nothing shifts. With the anchor's top at 600 and a 300-pixel menu, the present lines give y = 300; the room above is 400, so the new ones also open above at 300. With the anchor at 400 and 60 pixels high, the present lines fall to the other branch and give 460. The new ones find only 200 above, see that 300 fits below in a normal portrait frame, and also give 460. The horizontal offset is likewise untouched unless the menu would cross an edge.

For the landscape case the new result is different in the intended way. The room above is 400 and the room below is 420, so 525 fits in neither. Below is the roomier side, the popup's height is set to 420, and it opens at 660, ending exactly at 1080. The rest of the rows are reached by scrolling. When everything fits I leave the popup's height at wrap-content, so the limit only exists when it is needed.

Scrolling calls for a ScrollView around the rows. The background and the side padding move from the LinearLayout to that outer view. If they stayed inside, the popup's frame would scroll along with the rows and its edge would be cut off at the limit. Setting the background before the padding matters, because a background drawable may bring its own padding, and the explicit 18dp and 8dp values must win as they do now. The outer view carries the same match-width, wrap-height layout parameters, since PopupWindow looks at those of its content view.

A ListView or RecyclerView with an adapter would scroll too, but it is the wrong tool for a handful of fixed rows. Measuring it without bounds does not reliably give the full height, and that height is what the side selection depends on. It would also mean rewriting how each row gets its click listener. A ScrollView measured with unspecified specs still reports the natural height of all its rows, so the loop that builds them can remain as it is.

Cutting the list at an arbitrary pixel can look like the end of the menu, particularly if the cut falls on a divider. So when the height is limited I turn off scrollbar fading, which keeps the bar on display as a sign that more follows. When every row fits there is nothing to scroll, and the over-scroll mode is set so that dragging on such a menu shows no edge effect. To the user an ordinary menu should then look and feel as it does now.

One odd case remains: an anchor so tall that neither side has useful room, or even a negative amount. Passing a negative number to setHeight would be harmful, since small negative values are the layout constants for match-parent and wrap-content. I therefore never go below 43dp, the height of a single row. The menu may overlap an edge slightly in that situation, but it still shows one action at a time and can be scrolled. The anchor has just been tapped, so this should be rare.

The two decisions, which side and which left edge, take only integers, so I keep them in small static methods that a plain unit test can call. Tests should pin the boundary: a height of 400 with 400 above opens above, while 401 with 401 below opens below. They should also cover 525 against 400 and 420, which goes below, and an equal shortage, which goes below too. For the left edge, an anchor at 900 should give 540, and one at 100 should stay at 100. That a limited menu really scrolls to its last row still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Shows a floating menu of a package's actions beside the tapped view and runs the one the user
  * picks. handleEvent parses the event arguments into a Package and an optional OrderItem.
  * showPopup builds one row per action and dims the activity window until the menu is dismissed.
+ * placeMenu keeps the menu inside the visible part of the screen, above or below the tapped view,
+ * and lets the rows scroll when neither side has room for all of them.
  * handleActionClick closes the menu and dispatches on the action value to printing, cancelling,
  * SLA extension, package re-creation, a logistics web page or the failed-delivery dialog.
  * Re-creation is asynchronous: handleRePack shows a loading indicator, and handleRePackResult
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -94,7 +98,8 @@
 
     private void showPopup(DXRuntimeContext runtimeContext, OrderItem orderItem, Package aPackage) {
         Context context = runtimeContext.e();
-        // Width is fixed at 180dp while height wraps the rows. Being focusable and
+        // Width is fixed at 180dp. Height wraps the rows unless placeMenu has to limit it to the
+        // room beside the anchor. Being focusable and
         // outside-touchable lets a tap outside the menu dismiss it.
         PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setBackgroundDrawable(null);
@@ -114,10 +119,18 @@
             setPopupWindowBackground(activity, 1f);
         });
         LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setBackgroundResource(R.drawable.order_v2_order_item_popup);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setPadding(DisplayUtils.dp2px(18), 0, DisplayUtils.dp2px(8), 0);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroll view carries the background and the padding, so the menu's frame stays in
+        // place while the rows move inside it. The padding is set after the background because a
+        // background drawable may bring its own.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setBackgroundResource(R.drawable.order_v2_order_item_popup);
+        scrollView.setPadding(DisplayUtils.dp2px(18), 0, DisplayUtils.dp2px(8), 0);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // No edge effect on a menu whose rows all fit.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(linearLayout);
         // Each action gets a 43dp row. A 1dp divider goes before every row except the first, so
         // three actions give three rows and two dividers.
         for (int i = 0; i < aPackage.getActions().size(); i++) {
@@ -136,28 +149,70 @@
             // The lambda captures this iteration's action, so each row dispatches its own action.
             textView.setOnClickListener(v -> handleActionClick(popupWindow, action, orderItem, context, aPackage, activity, v));
         }
-        popupWindow.setContentView(linearLayout);
-        // Measuring with unspecified specs gives the content's natural height before it is shown,
-        // which the placement below needs.
-        linearLayout.measure(0, 0);
-        int height = linearLayout.getMeasuredHeight();
+        popupWindow.setContentView(scrollView);
+        placeMenu(popupWindow, scrollView, runtimeContext.u());
+    }
+
+    /**
+     * Shows the menu beside the anchor and inside the visible part of the screen. When neither side
+     * has room for every row, the menu gets the height of the roomier side and its rows scroll.
+     */
+    private void placeMenu(PopupWindow popupWindow, ScrollView menuView, View anchorView) {
+        // The visible frame leaves out the system bars and, in split screen, the other app. It uses
+        // the same screen coordinates as getLocationOnScreen.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
         int[] loc_int = new int[2];
-        View anchorView = runtimeContext.u();
         anchorView.getLocationOnScreen(loc_int);
-        int anchorHeight = anchorView.getMeasuredHeight();
-        // Show above the anchor, or below it when there is too little room above
-        int y;
-        // Example: with the anchor's top at y=600 and a 300px menu, 600-300=300 is not below 200,
-        // so the menu sits at y=300 and ends at the anchor's top. At y=400, 400-300=100 is below
-        // 200, so it opens at 400 plus the anchor height.
-        if (loc_int[1] - height < 200) {
-            y = loc_int[1] + anchorHeight;
-        } else {
-            y = loc_int[1] - height;
-        }
-        // With NO_GRAVITY, x and y are offsets from the screen origin, so the menu's left edge
-        // lines up with the anchor's left edge.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, loc_int[0], y);
+        int anchorTop = loc_int[1];
+        int anchorBottom = anchorTop + anchorView.getMeasuredHeight();
+        // A menu above the anchor never starts higher than 200px from the top of the screen.
+        int roomAbove = anchorTop - Math.max(frame.top, 200);
+        int roomBelow = frame.bottom - anchorBottom;
+
+        // Measuring with unspecified specs gives the natural height of all rows before the menu is
+        // shown.
+        menuView.measure(0, 0);
+        int height = menuView.getMeasuredHeight();
+        boolean above = opensAbove(height, roomAbove, roomBelow);
+        int room = above ? roomAbove : roomBelow;
+        if (height > room) {
+            // At least one 43dp row stays visible, even beside an anchor that fills the screen. The
+            // scrollbar does not fade, as a sign that more rows follow.
+            height = Math.max(room, DisplayUtils.dp2px(43));
+            popupWindow.setHeight(height);
+            menuView.setScrollbarFadingEnabled(false);
+        }
+
+        // Example: with the anchor's top at y=600 and a 300px menu, the room above is 400, so the
+        // menu sits at y=300 and ends at the anchor's top. At y=400 the room above is only 200, so
+        // it opens at 400 plus the anchor height if it fits there.
+        int y = above ? anchorTop - height : anchorBottom;
+        // With NO_GRAVITY, x and y are offsets from the screen origin.
+        int x = menuLeft(loc_int[0], popupWindow.getWidth(), frame.left, frame.right);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Above is preferred, then below, each only if the whole menu fits. Otherwise the side with more
+     * room is taken, and below when both are equal.
+     */
+    static boolean opensAbove(int height, int roomAbove, int roomBelow) {
+        if (height <= roomAbove) {
+            return true;
+        }
+        if (height <= roomBelow) {
+            return false;
+        }
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * The menu's left edge lines up with the anchor's left edge, unless the menu would then cross an
+     * edge of the visible frame.
+     */
+    static int menuLeft(int anchorLeft, int menuWidth, int frameLeft, int frameRight) {
+        return Math.max(frameLeft, Math.min(anchorLeft, frameRight - menuWidth));
     }
 
     /**
